When a diary entry has several attached documents and the user starts more than one download, only the most recent one is ever reported; the others finish or fail in silence. The Download button also looks the same before, during and after a download, so it is easy to fetch the same document twice, and there is no way to get from the row to the saved file. Each row should follow its own download: show that it is running and refuse a second tap, report every result, and then let the user open the saved document.

The weak point is that a whole list of rows shares one number. Each tap on a Download button goes through downLoadFile, and the id that enqueue returns lands in mDownloadId, overwriting whatever was there. The receiver then compares the id in a completion broadcast with that single field and returns at once when they differ. With one download at a time this works. With two, the adapter has already forgotten the first.

Concrete ids make it plain. Say the user taps row 0 and DownloadManager hands out 41, then taps row 1 and gets 42. mDownloadId goes from 41 to 42. If 41 completes first, the test 41 != 42 is true, the receiver returns, and nobody hears that the first document arrived. If 42 completes first, the receiver unregisters itself and clears mReceiverRegistered, so when 41 completes later nothing is listening at all. In both orders the user gets one result for two downloads, and a failure of the first is just as silent as its success.

The second gap is in the row itself. The button text is always the word Download followed by the size, and the click handler always shows "Download Start" and calls downLoadFile. Nothing about a running or completed download reaches the button, so an impatient second tap enqueues the same document again. After success the receiver reads COLUMN_LOCAL_URI into uriString and does nothing with it, so the user has to go and find the file outside the app.

All of this comes down to the adapter not knowing which row a download belongs to. So I replace the single id with a map from download id to row position, mRunningDownloads, and add a second map from row position to the id of its successful download, mFinishedDownloads. The keys differ because the questions differ: the receiver arrives with an id and needs a row, while binding arrives with a row and needs to know whether something was saved for it.

I consider a plain set of ids instead. That would fix the missing reports, but it could not say which button to refresh. A flag on the ViewHolder is no good either, since holders are reused for other rows and the flag would travel with them. Putting the state on the diary VO would reach into a class that is shared with other code for something that only this list cares about.

Binding the button becomes a small step of its own, bindDownloadButton, with three outcomes. A row with a finished download shows a bold Open, and a tap opens the file. A row with a running download shows "Downloading..." and is disabled. Any other row shows the same Download text with the size and starts a download as it does now. Each branch sets the enabled state explicitly, because a reused holder may come from a disabled row.

After a tap starts a download, the handler rebinds the same button directly instead of calling notifyItemChanged. With a notification, the old button would stay live until the next layout pass, and a quick second tap could slip through. Rebinding inside the click handler closes that window, because the button is already disabled when the handler returns. The receiver has no button to hand, so there I do use notifyItemChanged with the stored position.

In the receiver, removing the id from mRunningDownloads answers both questions at once. A null result means that this adapter did not enqueue the download, which covers other apps' or other screens' downloads and the fallback id 0, and the method returns as it does today. Otherwise the row is known. The receiver unregisters only when the map is empty, so a fast second download no longer cuts off a slow first one. The registration in downLoadFile stays guarded by mReceiverRegistered.

Replaying the example under the new lines: after both taps mRunningDownloads holds 41 for row 0 and 42 for row 1. The broadcast for 41 removes its entry and yields 0; one entry is left, so the receiver stays registered. The toast "Download completed.." appears, mFinishedDownloads gets 41 for row 0, and row 0 is rebound to Open while row 1 still says "Downloading...". The broadcast for 42 then empties the map, the receiver unregisters, and row 1 follows. The reverse order works the same way.

If the status is anything other than successful, the failure toast appears as before, nothing goes into mFinishedDownloads, and the rebind brings the Download button back so that the user can retry. If the query returns no row at all, there is still no toast, but the id has left the map, so that button recovers too. That is why notifyItemChanged sits after the cursor check and not inside its success branch. A download that the user cancels elsewhere may, on some platform versions, probably never send a completion broadcast; that row would then stay on "Downloading..." for the life of the adapter, and this should be checked on the oldest supported version.

For opening, I ask DownloadManager for the uri and the type by id through getUriForDownloadedFile and getMimeTypeForDownloadedFile, which makes the unused uriString redundant. The local uri from the cursor is probably a file uri, and handing one of those to another app is refused on current Android versions. The view intent carries a read grant so that the receiving app can load the document. If DownloadManager returns no uri, the entry is dropped and the row offers Download again with a short message, and if no app can show the type, a toast says so instead of the activity start throwing.

All of this state lives in the adapter. DiaryAdapter and DiaryContentsAdapter each construct a DiaryImageAdapter from one diary entry and a context, so positions from different entries never mix and the constructor they use is untouched. If an outer list builds a fresh adapter when it rebinds, the labels probably start again at Download, while the old adapter still reports what it had started. Surviving that would need storage outside this class, which goes beyond what is wanted here.

Threading needs no extra care. The click handler and the receiver both run on the main thread, because registerReceiver is called without a handler of its own. A completion broadcast therefore cannot be handled between enqueue returning and the put into the map, so plain HashMap instances are enough. The comments that describe a single latest id, in the class header and around the receiver, become false and have to change along with the code.

A test should start two downloads and deliver their completions in both orders, checking for two reports and for the receiver being unregistered only after the second. It should check that a broadcast with an unknown id changes nothing, that the button is disabled once the first tap has been handled, and that a failed download brings Download back. A last case should bind a holder first to a running row and then to an idle one, to pin down that the button is enabled again.

@@ -4,8 +4,9 @@
  * value for every row and each row takes the same branch in onBindViewHolder; getItemCount is the
  * size of that VO's file URL list. onBindViewHolder also writes mFileType, which downLoadFile
  * appends to the saved file name. downLoadFile registers downloadCompleteReceiver on mContext and
- * stores the enqueued id. The receiver compares each completion broadcast with that id, and only
- * on a match unregisters itself and reports success or failure.
+ * stores the enqueued id together with its row. The receiver looks each completion broadcast up
+ * among those ids, reports success or failure for every match and refreshes the row, and
+ * unregisters itself once no download is running. A row whose document was saved offers to open it.
  */
 package jalveno.challenge.ui.wta.adapter;
 
@@ -14,6 +15,7 @@
 import jalveno.challenge.ui.wta.data.WTADiaryVO;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,8 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiaryImageAdapter extends RecyclerView.Adapter<DiaryImageAdapter.ViewHolder> {
 
@@ -47,10 +51,16 @@
     private final WTADiaryVO mListDiary;
 
     /**
-     * Id returned by the latest DownloadManager.enqueue call; the receiver ignores completion
-     * broadcasts for any other id.
-     */
-    private long mDownloadId;
+     * Row position of every download that has not completed yet, keyed by the id that
+     * DownloadManager.enqueue returned; the receiver ignores completion broadcasts for any other
+     * id.
+     */
+    private final Map<Long, Integer> mRunningDownloads = new HashMap<>();
+    /**
+     * Id of the successful download of each row, keyed by row position; rows found here offer to
+     * open the saved document instead of downloading it.
+     */
+    private final Map<Integer, Long> mFinishedDownloads = new HashMap<>();
     /** Whether downloadCompleteReceiver is currently registered on mContext. */
     private boolean mReceiverRegistered;
     /**
@@ -158,14 +168,67 @@
             holder.btDownload.setVisibility(View.GONE);
         }
 
-        // Label and click handler are set on every row whatever branch ran; the size text comes
-        // from the diary VO, so every row shows the same size.
-        holder.btDownload.setText(Html.fromHtml("<b>Download</b> "+mListDiary.getFileSize()));
-        holder.btDownload.setOnClickListener(view -> {
+        // Label, enabled state and click handler are set on every row whatever branch ran.
+        bindDownloadButton(holder.btDownload, position);
+    }
+
+    /**
+     * Puts the button of one row into the state of that row's download: "Open" once the document
+     * has been saved, a disabled "Downloading..." while it is being fetched, and otherwise
+     * "Download" with the size text. The size comes from the diary VO, so every row shows the
+     * same size.
+     */
+    private void bindDownloadButton(Button button, int position) {
+        Long finishedId = mFinishedDownloads.get(position);
+        if (finishedId != null) {
+            button.setEnabled(true);
+            button.setText(Html.fromHtml("<b>Open</b>"));
+            button.setOnClickListener(view -> openDownloadedFile(position, finishedId));
+            return;
+        }
+
+        if (mRunningDownloads.containsValue(position)) {
+            button.setEnabled(false);
+            button.setText("Downloading...");
+            button.setOnClickListener(null);
+            return;
+        }
+
+        // Enabled again explicitly because a reused holder may come from a running row.
+        button.setEnabled(true);
+        button.setText(Html.fromHtml("<b>Download</b> "+mListDiary.getFileSize()));
+        button.setOnClickListener(view -> {
             Toast.makeText(mContext, "Download Start", Toast.LENGTH_SHORT).show();
             // Passing the bound position makes the download fetch that row's URL.
             downLoadFile(position);
+            // Rebinding right here disables the button before a second tap can arrive.
+            bindDownloadButton(button, position);
         });
+    }
+
+    /**
+     * Opens the document saved by the given download in an app that handles its type. When
+     * DownloadManager no longer has the file, the row goes back to offering "Download".
+     */
+    private void openDownloadedFile(int position, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            mFinishedDownloads.remove(position);
+            notifyItemChanged(position);
+            Toast.makeText(mContext, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        // The viewer is another app, so it needs a read grant for the uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app can open this file", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Returns RealFileName when it is non-empty; otherwise the text after the last "/" of the
@@ -192,7 +255,7 @@
  * plus mFileType, for example "Diary_" + 14 digits + ".pdf".
  */
 private void downLoadFile(int position) {
-        // The receiver is registered on mContext once until the latest download completes. Each call overwrites mDownloadId.
+        // The receiver is registered on mContext once and stays until no download is running.
         if (!mReceiverRegistered) {
             mContext.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             mReceiverRegistered = true;
@@ -217,23 +280,27 @@
         // VISIBILITY_VISIBLE shows a system notification while the download runs.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        mDownloadId = downloadManager.enqueue(request);
-    }
-
-    /**
-     * Handles ACTION_DOWNLOAD_COMPLETE broadcasts while downLoadFile has it registered. A
-     * broadcast for an earlier id returns before unregistering, so the receiver keeps waiting for
-     * the latest download; a broadcast without the extra reads as id 0.
+        mRunningDownloads.put(downloadManager.enqueue(request), position);
+    }
+
+    /**
+     * Handles ACTION_DOWNLOAD_COMPLETE broadcasts while downLoadFile has it registered. Every
+     * download started by this adapter is reported and its row refreshed, in whatever order they
+     * complete. A broadcast for an id that is not running here is ignored; a broadcast without
+     * the extra reads as id 0.
      */
     private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            if (downloadID != mDownloadId) return;
-            // Unregistering and clearing the flag before anything else lets the next downLoadFile
-            // call register again.
-            mContext.unregisterReceiver(this);
-            mReceiverRegistered = false;
+            Integer position = mRunningDownloads.remove(downloadID);
+            if (position == null) return;
+            // Other rows may still be downloading, so only the last completion unregisters.
+            // Clearing the flag lets the next downLoadFile call register again.
+            if (mRunningDownloads.isEmpty()) {
+                mContext.unregisterReceiver(this);
+                mReceiverRegistered = false;
+            }
 
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
@@ -244,14 +311,16 @@
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                    // Remembered so that the row's button opens the saved document from now on.
+                    mFinishedDownloads.put(position, downloadID);
                     Toast.makeText(mContext, "Download completed..", Toast.LENGTH_SHORT).show();
-                    // you can verify your download at the filepath location
-                    String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 } else {
                     Log.d(TAG, "Download Failed");
                     Toast.makeText(mContext, "Download Failed", Toast.LENGTH_SHORT).show();
                 }
             }
+            // Refreshed whatever the result, so a failed row offers "Download" again.
+            notifyItemChanged(position);
         }
     };
 
